The wallet screen gives no sign when the bill list is empty. If the first page comes back with no records, the area under the balance stays blank. If loading fails before any rows arrive, the user sees only a short toast over a blank list. Nothing says there are no records, or that pulling down would retry.

When the list has no rows, a short message should appear in its place. It should read "no records" after a successful empty load and "load failed, tap to retry" after a failure. Tapping it reloads the first page. Once any bill is shown, the message goes away.

Today `getUserWaterBills` sends the current `offset` and handles both outcomes in one callback. On success it sets the balance, parses the bill list and updates `hasData`. It clears the adapter when `offset==1`, then calls `billAdapter.setData(list)` and finishes both spinners. On failure it shows a toast, steps `offset` back if it is above 1, and finishes both spinners. Neither branch looks at whether the list ends up with any rows, so nothing on screen tells the user that the list is empty.

Two situations show this. First, page 1 succeeds with an empty `billList`. `hasData` becomes false, the adapter is cleared, and an empty list is added. The user sees a balance and a blank area, which looks like a page that has not finished loading. Second, the very first request fails. The toast disappears after a moment, `offset` stays at 1, and the list is blank. The only way to retry is the pull-to-refresh gesture, and nothing on screen suggests it.

What I want is one small empty-state message that appears exactly when the adapter has no rows after a request settles. Its text depends on the outcome: "暂无交易记录" after success and "加载失败，点击重试" after failure. Tapping it reloads page 1 the same way `onRefresh` does, by setting `offset=1` and calling `getUserWaterBills()`. While that request runs, the message reads "加载中..." and ignores further taps, so a few quick taps cannot fire several parallel requests.

Where to put the message needs some thought. The obvious choice is `ListView.setEmptyView`, but that needs a view that already sits in the hierarchy next to the list. The list's parent is the `SmartRefreshLayout`, which expects a single content view, so putting a sibling there is not workable. Changing the layout resource is outside the scope of this change. A list footer avoids both problems: it belongs to the list, scrolls with it, and needs no new layout id. I build it in code and attach it with `addFooterView(..., null, false)` so it cannot be selected like a bill row.

A footer has one known catch. A `ListView` header or footer set to `GONE` can still take up space, because the list lays out its own header and footer rows. To avoid a gap under the last bill, the `TextView` goes inside a `FrameLayout` wrapper, and only the inner text is shown or hidden. When the text is gone, the wrapper measures to zero height. I add the footer before `lv_trade_list.setAdapter(billAdapter)`, because older platform versions reject footers added after the adapter is set. The list then wraps `billAdapter` internally. This file never reads the adapter back from the list, so nothing here is affected. Since the footer comes after every row, the positions of existing rows do not shift.

The show-or-hide decision uses `billAdapter.getCount()`, not the size of the page that just arrived. This matters for load-more. If pages 1 and 2 have rows and page 3 comes back empty, `list.size()` is 0 but the user still has rows on screen, so the message must stay hidden. `getCount()` is part of the list adapter contract, and `WateBillAdapter` is passed to `setAdapter`, so the call is valid. I assume `setData` updates the count right away, which is how such adapters usually work, so the check runs just after it.

One helper, `updateEmptyView(String)`, makes the decision. If the adapter is empty, it sets the given text and shows the view. Otherwise it hides the view. In both cases it re-enables the view, so the busy state from the start of the request always ends. The success branch calls it with the "no records" text after the `data!=null` block. So a success that returns `null` data while the list is empty also shows "no records", and a blank area never goes unexplained. The failure branch calls it with the "tap to retry" text after the existing `offset--` guard. A failed refresh while rows are shown leaves the adapter untouched, so the message stays hidden and only the toast appears, as today.

At the start of `getUserWaterBills`, if the message is visible, its text becomes the loading text and the view is disabled. A disabled `TextView` does not run its click listener, which gives me the guard against repeated taps without a separate flag. If the message is hidden, nothing changes there. The first load in `initData` therefore shows nothing until its answer arrives. Pulling down while the message is visible also swaps in the loading text, which matches what the spinner says.

For the retry action I use a public `toRetryClick(View)` method, named like `toBackClick` and `toWithdrawClick`. I wire it with a method reference in code instead of the `@ViewInject` click attribute, because the view is not inflated from the layout and has no id for the injector to find. The file already uses a lambda in `onLoadMore`, so a method reference fits the language level in use.

The paging fields need a check. Retry sets `offset` to 1 before requesting, just like `onRefresh` and the withdrawal result path. If that request fails, `offset` stays at 1 because the decrement only applies above 1, and the next tap tries page 1 again. If it succeeds with rows, the existing code sets `hasData` back to true, so load-more works again. No new paging state is introduced. The one-second "已加载全部" path in `onLoadMore` sends no request and is unaffected.

For the styling I keep things minimal. The text is centred, has a grey colour given through `Color.parseColor` like the status bar colour in `initData`, and has vertical padding of 48 dp, converted from display metrics, so it does not sit against the balance header. The three texts are private constants next to the paging fields, so the callback lines stay short and the wording lives in one place. The new imports are `Gravity` and `FrameLayout`.

Here are two cases with their values. Case one: the first request returns a balance and `billList` "[]". Today the balance is set, `hasData` becomes false, the adapter is cleared and the list is blank. With the new lines the same happens, then `getCount()` is 0, so the footer shows "暂无交易记录". Case two: the first request fails. Today the user gets a toast, `offset` stays 1, and the list is blank. Now the footer also shows "加载失败，点击重试". A tap sets `offset` to 1, shows "加载中..." and disables the view. If that retry returns two bills, `getCount()` is 2 and the footer is hidden.

A test should cover these cases. An empty first page shows the "no records" text. A non-empty first page leaves the footer gone. An empty later page while rows exist keeps it gone. A failure with rows present keeps it gone and only toasts. A failure with no rows shows the retry text. A tap sends offset 1, and while the request is pending, a second tap sends nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
      */
     private boolean hasData = true;
 
+    /** Text of the empty-state message after a successful load that left the list empty. */
+    private static final String EMPTY_NO_BILLS = "暂无交易记录";
+
+    /** Text of the empty-state message while a reload started from it is running. */
+    private static final String EMPTY_LOADING = "加载中...";
+
+    /** Text of the empty-state message after a failed load that left the list empty. */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the list while it has no rows. It is built in code and added as a
+     * list footer, and tapping it reloads page 1.
+     */
+    private TextView tv_empty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -82,6 +99,7 @@
         StatusBarUtil.setColor(WalletActivity.this, Color.parseColor("#F08300"), 0);
         accountImpl = new AccountImpl(this);
         billAdapter = new WateBillAdapter(this);
+        initEmptyView();
         lv_trade_list.setAdapter(billAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -92,6 +110,11 @@
      * 获取用户交易流水
      */
     private void getUserWaterBills() {
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            // Tell the user the list is being reloaded, and ignore taps until the answer arrives.
+            tv_empty.setText(EMPTY_LOADING);
+            tv_empty.setEnabled(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("offset",offset);
         accountImpl.userGetWaterBills(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
@@ -110,6 +133,8 @@
                     }
                     billAdapter.setData(list);
                 }
+                // Only an empty adapter shows the message, so an empty later page keeps it hidden.
+                updateEmptyView(EMPTY_NO_BILLS);
                 // Both spinners are finished whichever gesture started the request, because this
                 // one callback serves the first load, refresh and load-more.
                 refreshLayout.finishLoadMore();
@@ -123,6 +148,8 @@
                 if (offset > 1) {
                     offset--;
                 }
+                // Rows already on screen stay and hide the message; an empty list offers a retry.
+                updateEmptyView(EMPTY_FAILED);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -131,6 +158,48 @@
 
     public void toBackClick(View view){
         finish();
+    }
+
+    /**
+     * Builds the empty-state message and adds it as a list footer. The footer is added before the
+     * adapter is set so it works on every API level, and the text sits in a wrapper so that hiding
+     * it leaves no gap under the last bill.
+     */
+    private void initEmptyView() {
+        FrameLayout emptyWrapper = new FrameLayout(this);
+        tv_empty = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this::toRetryClick);
+        emptyWrapper.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_trade_list.addFooterView(emptyWrapper, null, false);
+    }
+
+    /**
+     * Shows the empty-state message with the given text while the list has no rows, and hides it
+     * as soon as there is at least one bill. Either way the message accepts taps again.
+     */
+    private void updateEmptyView(String message) {
+        if (billAdapter.getCount() == 0) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        tv_empty.setEnabled(true);
+    }
+
+    /**
+     * 重新加载第一页
+     * @param view
+     */
+    public void toRetryClick(View view){
+        offset=1;
+        getUserWaterBills();
     }
 
     @Override
